The golden egg award list can end up showing records that do not belong together. If the award type changes after a list has loaded, loading more asks for the new type but continues from the old list's position. A slow reply can also land after a newer refresh and overwrite or extend the fresh list.

Loading more should stay with the query that filled the held list. An overtaken refresh should report nothing. An overtaken load-more should add no records, yet still tell its caller that it finished and whether more may follow. Ordinary refreshing and paging should behave as today.

The data source sends two kinds of request. refresh asks for offset 0, and loadMore asks for offset currentSnapshots.size along with a timestamp taken from the first entry held. Both evaluate type at the moment they start, and both hand whatever comes back straight to their callback. Nothing ties a reply, or a later page, to the list it was meant for.

The first consequence concerns type. It is a public var, so it can change between a refresh and the next loadMore. The offset and timestamp describe the list already held, while isSuperStar describes whatever type says now. Suppose 40 normal awards are held and type has just become TYPE_SUPER_STAR. Today loadMore sends true, 40, 20 and a timestamp from a normal award, so super star records from position 40 onwards are appended under normal ones. If loadMore remembers the query behind the held list, it sends false, 40, 20 and the same timestamp, which is a coherent continuation.

The second consequence concerns timing. Take a loadMore that starts at offset 40 and is still waiting when a refresh delivers a full page of 20. When the old page of 20 arrives, it is reported through onLoadMoreSuccess and probably lands straight after the fresh 20. Positions 20 to 39 are then missing, and the next loadMore computes offset 40 again and requests records much like the ones just appended. With the overtaken page dropped, 20 entries stay held and the next offset is 20.

Two refreshes can cross in the same way. If a normal refresh is slow and a super star refresh is started and answered first, the late normal reply still calls onRefreshSuccess and replaces the list the user asked for last. A late failure is just as misleading, because onRefreshError fires even though a newer refresh has already succeeded.

I number the refreshes. Each refresh takes the next number when it starts, and its reply counts only if no later refresh has started since. A second number records which refresh the held list came from. loadMore captures that one and compares it when its own reply arrives. I want the two kept apart because a refresh that has merely started has not replaced anything yet. If that refresh then fails, the list is still the old one, and a page loaded for it remains valid and should be delivered.

Cancelling the earlier subscription is the obvious alternative, since subscribe presumably returns something that can be disposed. I prefer the numbers for two reasons. They need no knowledge of the stream type, and a cancelled loadMore would never answer its callback, which could leave the list waiting on a load that cannot finish. Comparing only the type at reply time would not be enough either, because two refreshes of the same type can cross as well.

What an overtaken request reports needs some care. For a refresh, silence is right: a newer refresh has its own callback and will report the outcome, so the older one has nothing to add. For a loadMore, I answer with an empty page and true when the fresh list may continue, and with onLoadMoreEmpty when it may not. An error would be wrong there, because it would show a failure on a list that loaded properly. This also applies when the overtaken loadMore itself fails. It does mean onLoadMoreSuccess can now receive an empty list, so it still has to be checked that the list library simply appends nothing in that case.

To give that answer I remember whether more may follow, updated by every reply that is accepted, using the same comparison with pageCount as before. A page of 20 leaves it true, while 13 items or a null result leave it false. The state is set before the callback runs, so a loadMore triggered from inside onRefreshSuccess already captures the right refresh number and the right query. Before any refresh has been answered there is no remembered query, so loadMore falls back to type, as it does now.

I use plain fields without locking, which assumes replies arrive on the same thread that starts the requests. That is probably so for a list that feeds a screen, but it is worth confirming. GoldenEggListOfAwardsFragment holds this class as its dataSource, and neither the constructor nor type changes, so nothing there needs to move.

Tests should drive the api with replies released by hand. They should pin down four things: loadMore after a type change keeps the old query; an older refresh reply or error arriving late triggers no callback; a loadMore overtaken by a refresh adds nothing yet still answers, in both the full and the short case; and a loadMore still delivers its page when the refresh beside it fails.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of golden egg prize records from IPostApi and turns each record into an
- * ItemGoldenEggAwardVm for the list. The fragment sets type first, and both refresh and loadMore
- * read it to choose between the super star query and the normal one. refresh always starts at
- * offset 0. loadMore continues from the number of entries already held and passes the first
- * entry's gmtCreate as a timestamp. A page that maps to null or to no items is reported as empty,
- * and a stream error is reported as an error.
+ * ItemGoldenEggAwardVm for the list. The fragment sets type first, and refresh reads it to choose
+ * between the super star query and the normal one. refresh always starts at offset 0. loadMore
+ * stays with the query that filled the held list, continues from the number of entries already
+ * held and passes the first entry's gmtCreate as a timestamp. A page that maps to null or to no
+ * items is reported as empty, and a stream error is reported as an error. Records from a reply
+ * that a newer refresh has overtaken never reach the list.
  */
 package com.selrelio.post.impl.golden_egg
 
@@ -28,11 +29,26 @@
 
     var type = GoldenEggListOfAwardsFragment.TYPE_NORMAL
 
+    /** Number of the refresh started last. Only its reply may fill the list. */
+    private var latestRefresh = 0
+    /** Number of the refresh that filled the held list, 0 before the first reply. */
+    private var heldRefresh = 0
+    /** The query behind the held list, null before the first reply. */
+    private var heldIsSuperStar: Boolean? = null
+    /** Whether more entries may follow the held list. */
+    private var heldHasMore = false
+
     override fun refresh(callback: RefreshCallback) {
+        val refreshNumber = ++latestRefresh
         val isSuperStar = type == GoldenEggListOfAwardsFragment.TYPE_SUPER_STAR
         api.getGoldenPrizeAcquiredList(isSuperStar, 0, pageCount)
                 .subscribe({ page ->
+                    // The newer refresh reports through its own callback.
+                    if (refreshNumber != latestRefresh) return@subscribe
                     val list = convertViewModel(page.data)
+                    heldRefresh = refreshNumber
+                    heldIsSuperStar = isSuperStar
+                    heldHasMore = list?.size == pageCount
                     if (list.isNullOrEmpty()) {
                         callback.onRefreshEmpty()
                     } else {
@@ -41,12 +57,15 @@
                         callback.onRefreshSuccess(list, list.size == pageCount)
                     }
                 }, {
-                    callback.onRefreshError()
+                    if (refreshNumber == latestRefresh) callback.onRefreshError()
                 })
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        val isSuperStar = type == GoldenEggListOfAwardsFragment.TYPE_SUPER_STAR
+        val refreshNumber = heldRefresh
+        // The held list keeps its own query even if type has changed since it was loaded.
+        val isSuperStar = heldIsSuperStar
+                ?: (type == GoldenEggListOfAwardsFragment.TYPE_SUPER_STAR)
         // After two full pages the offset is 40.
         val offset = currentSnapshots.size
         // The timestamp is null when nothing is held yet or when the first entry is not an
@@ -54,15 +73,36 @@
         val timestamp = (currentSnapshots.firstOrNull() as? ItemGoldenEggAwardVm)?.gmtCreate
         api.getGoldenPrizeAcquiredList(isSuperStar, offset, pageCount, timestamp)
                 .subscribe({ page ->
+                    if (refreshNumber != heldRefresh) {
+                        settleOvertaken(callback)
+                        return@subscribe
+                    }
                     val list = convertViewModel(page.data)
+                    heldHasMore = list?.size == pageCount
                     if (list.isNullOrEmpty()) {
                         callback.onLoadMoreEmpty()
                     } else {
                         callback.onLoadMoreSuccess(list, list.size == pageCount)
                     }
                 }, {
-                    callback.onLoadMoreError()
+                    if (refreshNumber == heldRefresh) {
+                        callback.onLoadMoreError()
+                    } else {
+                        settleOvertaken(callback)
+                    }
                 })
+    }
+
+    /**
+     * Ends a loadMore whose list a refresh has replaced in the meantime. Its page belongs to the
+     * old list and is dropped, so the callback only learns whether the new list may go on.
+     */
+    private fun settleOvertaken(callback: LoadMoreCallback) {
+        if (heldHasMore) {
+            callback.onLoadMoreSuccess(emptyList<ItemGoldenEggAwardVm>(), true)
+        } else {
+            callback.onLoadMoreEmpty()
+        }
     }
 
     /**
